Render results from an express native ad are only delivered if the caller sets the interaction listener before asking for a render. If render is called first, the library may have no listener registered, and the success or failure is lost. The caller then never learns whether the ad view is ready. Calling render again while a render is still running, or after it has succeeded, also starts the library render a second time.

The ad object should remember how its render went and report it to a listener set later. It should also start a render only once unless the previous one failed.

Today the only place that registers a library listener on `expressAd` is `setInteractionListener`. It builds an anonymous `PtgNativeExpressAd.AdInteractionListener` that captures the caller's `interactionListener` parameter and passes show, click, dismiss and the two render callbacks through. `render()` only checks for null and self-render and then calls `expressAd.render()`. It knows nothing about listeners and keeps no record of what happened.

This makes the order of calls matter, and neither method says so. A caller that does `render()` first and `setInteractionListener(l)` second starts a render while no library listener exists. The library most likely delivers render results only to whatever listener is registered when it finishes. So if the render completes before `l` is attached, `onRenderSuccess` or `onRenderFail` goes nowhere. The listener installed later only ever sees show, click and dismiss. For an express ad this matters a lot, because the render result is the signal that the view from `getNativeAdView()` is usable. Losing it leaves the caller waiting forever.

The second weakness comes from the same missing state. `render()` does not know whether a render is already running or has already succeeded, so every call goes straight to `expressAd.render()`. A caller that retries defensively, or two code paths that both trigger a render, ask the library to render the same ad twice. At best that is wasted work, and at worst it produces two success callbacks for one ad.

The fix I want is to give the object a small render state and to decouple installing the library listener from setting the caller's listener. The caller's listener becomes a private field. A private helper installs the library listener once, guarded by a `listenerInstalled` flag, and both `render()` and `setInteractionListener` call it. Inside the anonymous class the name `interactionListener` then resolves to the field rather than a captured parameter. Every callback therefore reaches whatever listener is current when the callback fires, not the one that was current at install time. Replacing the listener with a second `setInteractionListener` call keeps working as before: the new listener gets later events, and the old one stops getting them.

The render state has four values: idle, running, success and fail. The view from a successful render and the `HXErrorInfo` from a failed one are stored next to it. `onRenderSuccess` sets success and keeps the view before notifying. `onRenderFail` builds the error exactly as it does now, stores it with the fail state, and then notifies. I set the running state in `render()` before calling `expressAd.render()`, so a library that calls back synchronously still lands on a consistent state. `render()` returns early while the state is running or success. After a failure it is allowed to render again, which clears the stored view and error first. A failed render may well succeed on a retry, and refusing it would be a regression from today, where every call renders.

`setInteractionListener` then replays a finished render to the listener it receives. On success it calls `onRenderSuccess(renderedView, 0, 0)`, with the same zero width and height the live callback passes. On failure it calls `onRenderFail(renderError)`. I replay only when the new listener differs from the one already held. If the same listener was attached before the render finished, it already got the live callback, and setting it again should not repeat the result. A null listener gets no replay, just as the live callbacks skip a null listener today.

I considered simply registering the library listener in the constructor so it always exists before any render. I decided against it because the constructor would then call into the library at construction time. The adapter creates these objects in a loop while filling `adDataList`, and a library listener registered that early is more than the data object needs. Installing lazily from whichever of `render()` or `setInteractionListener` comes first covers both orders and leaves construction as it is. I also considered queueing only the render callbacks until a listener appears. That is the same idea with less information, since storing the final state also makes the duplicate-render guard possible.

Show, click and dismiss are not replayed. They are live interaction events that also drive `adapter.notifyExposed()`, `notifyClicked()` and `notifyClosed()`. Replaying them would double-count exposures and clicks on the adapter side. The adapter notifications stay exactly where they are. Render failure still does not notify the adapter, and the existing comment saying so stays true.

`destroy()` has to reset the new state as well. When `expressAd.destroy()` returns normally, it already nulls `expressAd` and `adapter`. Next to those it should drop the listener field, the stored view and error, reset the state to idle and clear the installed flag, so nothing holds the rendered view after the ad is gone. When destroy throws, everything keeps its value, matching the existing retry behaviour described in the comment there. Because every public method still returns early on a null `expressAd`, the header's statement about post-destroy behaviour remains accurate. The part of the header describing `setInteractionListener` and `render` needs rewording to mention that render results are remembered and replayed, and that a running or successful render is not started again.

As a first example, take a caller that calls `render()` and then, after the library reports success with view V, calls `setInteractionListener(l)`. Today `render()` calls `expressAd.render()` with no library listener registered, the result goes unheard, and `l` never receives `onRenderSuccess`. With the new lines, `render()` installs the library listener and sets the state to running. The success callback stores V and sets success. `setInteractionListener(l)` sees a new listener and a success state and calls `l.onRenderSuccess(V, 0, 0)`.

As a second example, a caller calls `render()` twice before any result arrives. Today `expressAd.render()` runs twice. With the new lines the second call sees the running state and returns, so the library renders once. If that render fails with code 3 and message "m", the state becomes fail with an `HXErrorInfo` of "3" and "m", and a third `render()` call is allowed to try again.

Tests should pin several things with a fake `PtgNativeExpressAd`. Render followed by listener replays success with the stored view and zero sizes, and it replays failure with the stored error. Listener followed by render delivers the result once, live, and setting the same listener again does not deliver it a second time. A second `render()` while running or after success does not reach the library, while `render()` after failure does. The library listener is registered only once across both entry points. A successful `destroy()` leaves no replay for a listener set afterwards, since that call now returns early.

@@ -2,8 +2,11 @@
  * Wraps one Ptg express native ad as HXNativeAdData. getNativeAdView hands out the view the
  * library built, render asks the library to render it, and setInteractionListener relays show,
  * click, dismiss and render results. Show, click and dismiss go to the owning adapter first and
- * then to the caller's listener, while render results go only to the listener. Once destroy
- * succeeds, each method returns early or returns null.
+ * then to the caller's listener, while render results go only to the listener. The library
+ * listener is installed once, by whichever of render or setInteractionListener comes first, and
+ * the outcome of a render is remembered: a listener set after the render finished receives that
+ * result right away. A render that is running or has succeeded is not started again; a failed
+ * one may be retried. Once destroy succeeds, each method returns early or returns null.
  */
 package com.torrotra.sdk;
 
@@ -17,8 +20,19 @@
 
 public class PtgNativeExpressAdData implements HXNativeAdData {
 
+    private static final int RENDER_IDLE = 0;
+    private static final int RENDER_RUNNING = 1;
+    private static final int RENDER_SUCCESS = 2;
+    private static final int RENDER_FAIL = 3;
+
     public BaseAdAdapter adapter;
     public PtgNativeExpressAd expressAd;
+
+    private HXNativeAdInteractionListener interactionListener;
+    private boolean listenerInstalled;
+    private int renderState = RENDER_IDLE;
+    private View renderedView;
+    private HXErrorInfo renderError;
 
     public PtgNativeExpressAdData(BaseAdAdapter adapter, PtgNativeExpressAd expressAd) {
         this.adapter = adapter;
@@ -34,6 +48,11 @@
                 // keep their values, and a later destroy call tries again.
                 expressAd = null;
                 adapter = null;
+                interactionListener = null;
+                listenerInstalled = false;
+                renderState = RENDER_IDLE;
+                renderedView = null;
+                renderError = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -58,6 +77,15 @@
         if (expressAd.isSelfRender()) {
             return;
         }
+        // A render that is still running or has already succeeded is not started again. Its
+        // result reaches the listener live or is replayed when a listener is set later.
+        if (renderState == RENDER_RUNNING || renderState == RENDER_SUCCESS) {
+            return;
+        }
+        installListener();
+        renderState = RENDER_RUNNING;
+        renderedView = null;
+        renderError = null;
         expressAd.render();
     }
 
@@ -66,6 +94,28 @@
         if (expressAd == null) {
             return;
         }
+        HXNativeAdInteractionListener previous = this.interactionListener;
+        this.interactionListener = interactionListener;
+        installListener();
+        // A render that finished before this listener arrived is reported to it now. The same
+        // listener set again has already received the result and gets no repeat.
+        if (interactionListener == null || interactionListener == previous) {
+            return;
+        }
+        if (renderState == RENDER_SUCCESS) {
+            interactionListener.onRenderSuccess(renderedView, 0, 0);
+        } else if (renderState == RENDER_FAIL) {
+            interactionListener.onRenderFail(renderError);
+        }
+    }
+
+    private void installListener() {
+        if (listenerInstalled || expressAd == null) {
+            return;
+        }
+        listenerInstalled = true;
+        // The callbacks read the interactionListener field, so they always reach the listener
+        // that is current when the library calls back.
         expressAd.setExpressInteractionListener(new PtgNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -103,6 +153,9 @@
             @Override
             public void onRenderSuccess(View view) {
                 Logger.logDebug(HXConstants.TAG, HXConstants.EVENT_AD_CLOSE + " onRenderSuccess");
+                renderState = RENDER_SUCCESS;
+                renderedView = view;
+                renderError = null;
                 if (interactionListener != null) {
                     // Width and height are passed as 0 instead of being measured.
                     interactionListener.onRenderSuccess(view,0,0);
@@ -121,6 +174,9 @@
                 }
                 Logger.logDebug(HXConstants.TAG, HXConstants.EVENT_AD_CLOSE + " onRenderFail code:" + code + ";msg:" + message);
                 HXErrorInfo error = new HXErrorInfo(String.valueOf(code), message);
+                renderState = RENDER_FAIL;
+                renderedView = null;
+                renderError = error;
                 // A render failure does not notify the adapter.
                 if (interactionListener != null) {
                     interactionListener.onRenderFail(error);
